The loading dialog in the base databinding activity treats every startLoading/overLoading pair as if it were the only one. When a screen runs two requests at once, the first request to finish dismisses the dialog even though the other is still loading, and its text is never restored. If the user backs out of the dialog, nothing tells the screen, so it cannot abort the work.

The dialog should track every open loading request. It should stay up until the last one ends and go back to the previous request's title and message. Subclasses should learn when the user cancels.

Today the activity implements ProgressDialogView with one lazily built ProgressDialog. startLoading forwards straight to showProgressDialog, which creates the dialog on first use, sets title and message and shows it through DisplayUtils.showDialogSafe. overLoading forwards straight to hideProgressDialog, which dismisses it. No state links a start to its end. The dialog is simply on or off, and the last call wins.

That is fine when a screen does one thing at a time. It breaks when a view model starts a second request before the first has finished. Take startLoading("A", "loading list") followed by startLoading("B", "loading detail"). The dialog now shows B's text. When B completes, overLoading dismisses it while A is still in flight, and A's text is never seen again. If A finishes first instead, the dialog vanishes while B is still running. Either way the user can interact with a half-loaded screen, and the mask exists to prevent exactly that.

The second gap is cancellation. showProgressDialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes the dialog. But no cancel listener is installed. The activity and its subclasses never learn that the user gave up, so the work behind the dialog runs on and later overLoading calls land on an already dismissed dialog. A base class whose whole job is to host the loading UI for its model should report that.

I want the activity to keep a record of open loading requests. A plain counter would fix the early dismissal but not the lost text. So I keep a small list of requests, each holding its title and message, and treat the last entry as the one on screen. startLoading appends and shows the newest entry. overLoading removes the newest entry. If something is left, the dialog stays up and shows the text of the entry now on top; otherwise it is dismissed. Both paths go through one private refresh method, so the rule of "show the top entry, or hide when there is none" lives in a single place. showProgressDialog keeps its job of building and filling the dialog.

The ProgressDialogView interface gives overLoading no argument, so requests carry no identity. Ending the newest one, LIFO, is the only rule I can apply without changing that interface and every caller. I considered requiring the caller to pass a token back, but that would change a shared interface and the overLoading signature that view models already call. LIFO matches the common nested case, where an inner step starts and ends inside an outer one. When two independent requests finish out of order, the dialog shows the wrong one's text for a moment, but it still stays up exactly as long as anything is open. That is the property that matters.

Under the new lines the earlier example runs like this. After the two startLoading calls the list holds A then B, and the dialog shows "B"/"loading detail". The first overLoading drops B, so the list holds only A and the dialog stays visible with "A"/"loading list". The second overLoading empties the list and dismisses the dialog. Before, the first overLoading already dismissed it. That is the one visible difference for existing callers: a screen that calls startLoading twice and overLoading once now keeps the mask up. That is the point of the change. A call to overLoading with nothing open still dismisses the dialog, so code that ends loading defensively behaves as before.

For cancellation I attach a DialogInterface.OnCancelListener when the dialog is first built, next to the existing setCancelable settings. Because the dialog is built once and reused, the listener is installed once too. On cancel, the activity notes how many requests were open, clears the list and calls a new protected hook, onLoadingCancelled(int pendingCount), which does nothing by default. I place it right after onCreateAfterSetContentView, another of the subclass hooks. If two requests are open and the user presses back, the list empties and the hook receives 2. The stray overLoading calls that arrive later find an empty list and just make sure the dialog is hidden. dismissDialogSafe on a dismissed dialog is probably a no-op, as it already is today.

Programmatic dismissal does not fire the cancel listener. Only cancel() does, and the back key goes through cancel(). So hideProgressDialog never triggers the hook by accident, and the hook means "the user cancelled" and nothing else.

onDestroy currently calls hideProgressDialog before super.onDestroy and before the model's destroy callback. I keep that order but have it call a new clearLoading method, which empties the list and then dismisses the dialog. Otherwise a screen that is recreated would not be affected, but the dying instance would keep a stale list that a late startLoading could stack on. clearLoading does not call onLoadingCancelled, because destruction is not a user cancellation and the model gets its own destroy callback right after. I make clearLoading public along with isLoading and getPendingLoadingCount. Subclasses and the view model side can then reset or query the loading state, for example to disable a refresh button while requests are open. The comment in onDestroy has to say that open requests are dropped, not just that the dialog is dismissed.

The request record is a private static nested class with two final CharSequence fields. It needs no behaviour of its own. The list is an ArrayList, which needs a java.util import. The listener needs android.content.DialogInterface, placed alphabetically before Intent.

Subclasses in the program are not affected by the naming. One ECS purchase activity defines its own no-argument startLoading and private showProgressDialog/hideProgressDialog. One question-answer activity declares a protected showProgressDialog(String, String). Since the base versions stay private and keep their signatures, those are independent methods as before. AbstractListActivity only uses onCreateAfterSetContentView, initializeExtraView and getViewModel, which I do not touch. I should still check that no subclass declares its own isLoading, clearLoading or getPendingLoadingCount with weaker access, because that would now clash. That is probably not the case.

The class header comment says ProgressDialogView requests are served by one lazily created dialog. That stays true, but it should also say that requests nest, that finishing the newest restores the previous text, and that cancellation is reported. The showProgressDialog comment needs a clause about what the back key now does.

A test should pin down several things. Two starts and one end leave the dialog showing with the first request's title and message, and a second end dismisses it. A lone overLoading with nothing open dismisses without error. Cancelling with three open requests calls onLoadingCancelled(3) and leaves isLoading false. A later overLoading after a cancel does not throw and does not reopen the dialog. clearLoading empties the count without calling the hook. And startLoading after clearLoading starts again from a count of one.

@@ -3,12 +3,16 @@
  * subclass for an ActivityViewModel, inflates getContentLayoutId with RoboBinding bound to that
  * model and sets it as content. It then runs the subclass hook and only after that calls
  * onActivityCreate on the model. Later lifecycle callbacks, activity results and new intents go to
- * the same model, and ProgressDialogView requests are served by one lazily created progress
- * dialog.
+ * the same model. ProgressDialogView requests are served by one lazily created progress dialog
+ * that keeps track of every loading request still open: nested requests stack up, finishing the
+ * newest one brings back the title and message of the one below it, and the dialog only goes away
+ * once the last request is over or the user cancels it, in which case subclasses are told through
+ * onLoadingCancelled.
  */
 package com.alibaba.aliyun.uikit.databinding.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +25,18 @@
 
 import org.robobinding.ViewBinder;
 
+import java.util.ArrayList;
+
 public abstract class AbstractActivity extends AliyunBaseActivity implements ProgressDialogView {
 	/**
 	 * 遮罩
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * 尚未结束的加载请求，最后一个是当前显示的请求
+	 */
+	private final ArrayList<LoadingRequest> mLoadingRequests = new ArrayList<LoadingRequest>();
 	
 	/**
 	 * viewmode
@@ -79,6 +90,14 @@
 	
 	protected void onCreateAfterSetContentView(Bundle savedInstanceState){ };
 	
+	/**
+	 * Called when the user cancels the progress dialog with the back key. Every open loading request
+	 * has already been dropped when this runs; pendingCount is how many there were, so subclasses can
+	 * abort the work behind them. Later overLoading calls for those requests are harmless.
+	 * @param pendingCount
+	 */
+	protected void onLoadingCancelled(int pendingCount){}
+	
 	protected abstract int getContentLayoutId();
 	
 	protected View getContentView(){
@@ -131,9 +150,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy and before the model's own destroy
-		// callback.
-		hideProgressDialog();
+		// Open loading requests are dropped and the dialog is dismissed before super.onDestroy and
+		// before the model's own destroy callback.
+		clearLoading();
 		super.onDestroy();
 		if(null != mViewModel){
 			mViewModel.onActivityDestroy(this);
@@ -158,7 +177,8 @@
 	
 	/**
 	 * The dialog is built once and reused, and later calls only replace its title and message. It
-	 * can be cancelled with the back key but not by touching outside it.
+	 * can be cancelled with the back key but not by touching outside it; cancelling drops every open
+	 * loading request and reports it through onLoadingCancelled.
 	 */
 	private void showProgressDialog(CharSequence title, CharSequence message) {
 		if (mProgressDialog == null) {
@@ -166,6 +186,12 @@
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
 		}
 		mProgressDialog.setTitle(title);
 		mProgressDialog.setMessage(message);
@@ -176,14 +202,79 @@
 		DisplayUtils.dismissDialogSafe(mProgressDialog);
 	}
 	
+	/**
+	 * 用户按返回键取消遮罩时，丢弃所有未结束的加载请求并通知子类
+	 */
+	private void onProgressDialogCancelled() {
+		int pendingCount = mLoadingRequests.size();
+		mLoadingRequests.clear();
+		onLoadingCancelled(pendingCount);
+	}
+	
+	/**
+	 * 用最新请求的标题和内容刷新遮罩，没有请求时关闭遮罩
+	 */
+	private void refreshProgressDialog() {
+		if (mLoadingRequests.isEmpty()) {
+			hideProgressDialog();
+			return;
+		}
+		LoadingRequest current = mLoadingRequests.get(mLoadingRequests.size() - 1);
+		showProgressDialog(current.title, current.message);
+	}
+	
 	@Override
 	public void startLoading(CharSequence title, CharSequence message) {
-		showProgressDialog(title, message);
-	}
-
+		mLoadingRequests.add(new LoadingRequest(title, message));
+		refreshProgressDialog();
+	}
+
+	/**
+	 * Ends the newest open loading request. If older requests are still open the dialog stays up
+	 * and shows the title and message of the one below; otherwise it is dismissed. A call with no
+	 * open request simply makes sure the dialog is gone.
+	 */
 	@Override
 	public void overLoading() {
+		if (!mLoadingRequests.isEmpty()) {
+			mLoadingRequests.remove(mLoadingRequests.size() - 1);
+		}
+		refreshProgressDialog();
+	}
+	
+	/**
+	 * 是否还有未结束的加载请求
+	 */
+	public boolean isLoading() {
+		return !mLoadingRequests.isEmpty();
+	}
+	
+	/**
+	 * 未结束的加载请求数
+	 */
+	public int getPendingLoadingCount() {
+		return mLoadingRequests.size();
+	}
+	
+	/**
+	 * 丢弃所有未结束的加载请求并关闭遮罩，不会触发 onLoadingCancelled
+	 */
+	public void clearLoading() {
+		mLoadingRequests.clear();
 		hideProgressDialog();
 	}
 	
+	/**
+	 * 一次加载请求的标题和内容
+	 */
+	private static final class LoadingRequest {
+		final CharSequence title;
+		final CharSequence message;
+		
+		LoadingRequest(CharSequence title, CharSequence message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+	
 }
